In the room bill form, tapping the back button always opens the dialog warning that all changes will be discarded, even when the user has changed nothing. For someone who only opened the form to look at a bill, the warning is false and costs an extra tap, and it teaches people to dismiss the message without reading it. The back button should close an untouched form immediately. It should still ask for confirmation whenever the dates, unit price or discount differ from the values the form opened with. The dialog's text and behaviour stay as they are.

The click listener on btn_back calls showAlertDialog unconditionally. Its message, "Thao tác này sẽ hủy tất cả những thay đổi của bạn", tells the user that this action discards all of their changes, and activity?.onBackPressed() runs only from the dialog's onClick. Nothing in the listener looks at the form, so the warning also appears when there is nothing to discard.

The missing piece is a baseline. The setup block writes the incoming values into the views with setText and text assignments, but it does not remember what the form held at that point. Once the user can type, the listener has no quick way to tell an edited form from an untouched one. I therefore need a record of the starting values and a comparison when the button is tapped.

I considered a boolean that every edit sets to true. It would need a hook in each date picker callback and in each text watcher, and it would stay true after the user typed a digit and deleted it again. Comparing values avoids both problems. A price that is changed and then changed back counts as unchanged, which is correct because leaving loses nothing.

The baseline is read from the views right after they are filled, through the same helper that later reads the current values. I prefer this to comparing the views with the Bundle directly, because both sides then pass through the same getMoney() call. Any grouping characters that MoneyInputEditText may insert cannot make an untouched price look different. The helper returns a list of the two date texts and the two getMoney() results, and list equality compares them element by element.

The displayed amount stays out of the comparison. The class comment says that txt_money is refreshed only from the view model's money data, so the user never edits it directly. It can also lag behind an edit, because price and discount edits are sent one second after typing stops. Looking only at the four input fields means that a tap within that second still sees the new price or discount and asks for confirmation.

Take a bill that opens with dates 01/05/2020 and 31/05/2020, price 1500000 and discount 0. If the user taps back at once, the present listener shows the dialog, and the form closes only after the user taps "Đồng ý" or its translated label. With the comparison in place, both lists hold the same four values, so the listener calls activity?.onBackPressed() directly. If the user first changes the discount to 50000, the last elements are 50000 and 0, the lists differ, and the dialog appears exactly as it does today.

When the form has no arguments, the setup block does not run and the baseline stays null. A list never equals null, so the listener still asks for confirmation, as it does now. I think that is the safer default, since without starting values the form cannot claim to be unchanged. One smaller limit concerns dates, which are compared as text. If a caller passes a date that is not padded to dd/MM/yyyy and the user picks the same day again, the text probably changes and the dialog appears. That errs towards asking, so I accept it.

Recreation of the fragment also works with this order. Android restores the saved view state of the text inputs after onActivityCreated, while the baseline is taken during that method, straight after the arguments are written. The baseline therefore reflects the values the bill was opened with, and a price that is restored in its edited form still differs from it. Storing the baseline in saved state is unnecessary, because it is rebuilt from the same arguments each time.

The other way out of the form is unaffected. According to the class comment, the success dialog notifies onUpdateListener and goes back by itself, so it does not pass through btn_back. OnUpdateListener also keeps its shape, so UpdateSuccessListener, which implements it, needs no change. The comment above the btn_back listener would become false, because it says that confirmation always comes first, so it has to describe the condition. The class comment should mention the rule as well.

Tests should cover four cases on the form. Tapping back without touching anything should leave without a dialog. Changing any one of the start date, end date, price or discount should bring up the dialog, and the form should stay open until it is confirmed. Changing the price and then restoring it should count as untouched. A form created without arguments should still ask. It also has to be checked whether an existing test taps btn_back on an untouched form and expects the dialog, since that expectation is the one thing that changes on purpose.

@@ -4,7 +4,8 @@
  * five values to the view model's calculateRoomMoney. Date edits send them at once, and price and
  * discount edits send them one second after typing stops, via a Timer and Handler pair per field.
  * The amount field is refreshed only from the view model's money data. Save calls updateRoomBill,
- * and the success dialog then notifies onUpdateListener and goes back.
+ * and the success dialog then notifies onUpdateListener and goes back. The back button asks for
+ * confirmation only if the dates, price or discount differ from the values the form opened with.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.invoice
 
@@ -141,6 +142,10 @@
             requireView().findViewById<MoneyInputEditText>(R.id.edt_discount).setText(it.getInt(DISCOUNT).toString())
             // Shows the amount passed in, until the view model's money data replaces it.
             requireView().findViewById<TextView>(R.id.txt_money).text = Toolbox.formatNumber(it.getInt(MONEY))
+
+            // Read back from the views just filled, so the back button later compares values that
+            // went through the same fields.
+            initialFormValues = readFormValues()
         }
 
         requireView().findViewById<TextView>(R.id.txt_start_date)?.setOnClickListener {
@@ -353,21 +358,25 @@
                     })
         })
 
-        // Asks for confirmation first, because leaving discards the edited values; nothing is
-        // saved here.
+        // Asks for confirmation only if leaving would discard edited values; an untouched form
+        // closes at once. Nothing is saved here.
         requireView().findViewById<ImageView>(R.id.btn_back).setOnClickListener {
-            showAlertDialog(
-                getLanguageValue(
-                    "LBL_CLOSE_ALERT",
-                    "Thao tác này sẽ hủy tất cả những thay đổi của bạn",
-                                requireActivity()
-                ),
+            if (hasUnsavedChanges()) {
+                showAlertDialog(
+                    getLanguageValue(
+                        "LBL_CLOSE_ALERT",
+                        "Thao tác này sẽ hủy tất cả những thay đổi của bạn",
+                        requireActivity()
+                    ),
                     getLanguageValue("LBL_AGREE", "Đồng ý", requireActivity()),
-                object : OnButtonClickListener {
-                    override fun onClick() {
-                        activity?.onBackPressed()
-                    }
-                })
+                    object : OnButtonClickListener {
+                        override fun onClick() {
+                            activity?.onBackPressed()
+                        }
+                    })
+            } else {
+                activity?.onBackPressed()
+            }
         }
     }
 
@@ -387,6 +396,12 @@
     private var timer2: Timer? = null
 
     /**
+     * The editable values as the form opened with them; it stays null if the fragment was made
+     * without arguments.
+     */
+    private var initialFormValues: List<Any?>? = null
+
+    /**
      * Callback for whoever opened the fragment, fired once per confirmed successful update.
      */
     interface OnUpdateListener {
@@ -399,6 +414,28 @@
      * dates back.
      */
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy")
+
+    /**
+     * The four values the user can edit, as currently shown. The amount is left out because it is
+     * only derived from them.
+     */
+    private fun readFormValues(): List<Any?> {
+        return listOf(
+            requireView().findViewById<TextView>(R.id.txt_start_date)?.text.toString(),
+            requireView().findViewById<TextView>(R.id.txt_end_date).text.toString(),
+            requireView().findViewById<MoneyInputEditText>(R.id.edt_price).getMoney(),
+            requireView().findViewById<MoneyInputEditText>(R.id.edt_discount).getMoney()
+        )
+    }
+
+    /**
+     * An edit that was typed and then reverted does not count as a change. Without initial values
+     * to compare with, the form is treated as changed.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return readFormValues() != initialFormValues
+    }
+
     /**
      * Each label gets the value from getLanguageValue for its key, with the Vietnamese text given
      * as the fallback.
